In a right-to-left list, the bands from VerticalDivider land on the wrong side of the items. A start band always goes on the physical left. With the default predicate, the first two items therefore have nothing between them, and the last item gets a stray band on its outer edge. Callers should be able to ask the builder for bands that follow the list's layout direction, so that start and end swap sides in right-to-left lists for both the reserved space and the drawing. This must be opt-in: lists that do not ask for it keep today's appearance in either direction.

The predicate speaks of start and end, but the decoration treats those words as left and right. In getItemOffsets, a true result from shouldDrawStart sets outRect.left, and a true result from shouldDrawEnd sets outRect.right. The comment there says so openly: in right-to-left layouts the band stays on the physical left. In onDrawOver, the start band is likewise computed from child.left and the end band from child.right.

That is harmless while positions run from left to right. The default predicate returns position > 0 for start and false for end, and its comment promises that bands fall only between items. A horizontal list in a right-to-left locale normally puts position 0 at the right, with position 1 to its left. The left side of position 1 then faces position 2, not position 0, so the promise no longer holds.

A concrete case shows this. Take a list 300 wide with no padding, three items 90 wide without margins, and a size of 2. In a right-to-left horizontal layout, item 0 covers x 210..300 and has no offset. Item 1 reserves 2 pixels at its left, so it covers 120..210 and its band is drawn at 118..120. Item 2 covers 28..118 with its band at 26..28. Items 1 and 0 touch at 210 without any separator, while the band at 26..28 sits on the outer side of the last item.

With mirroring switched on, the same list reserves the space at the right instead. Item 0 still covers 210..300. Item 1 now covers 118..208 with its band at 208..210, and item 2 covers 26..116 with its band at 116..118. Both bands lie between two neighbours, and the outer side of the last item is clean. In a left-to-right list of the same sizes, item 1 covers 92..182 with its band at 90..92, whether the setting is on or off.

A caller could partly work around this today with a custom Predicate that returns its answers swapped. That predicate receives only a position, so it would have to learn the layout direction from somewhere else, and every screen would need to repeat the trick. The decoration is handed the RecyclerView in both callbacks, so it is the natural place to decide which physical side a start band belongs to.

I make this a Builder property, mirrorInRtl, with a default of false. Mirroring unconditionally would be tidier, but it would move the bands of every existing right-to-left list. Some callers may already compensate in their own predicate, and a silent swap would break them. A plain public var also matches the other Builder options such as topPadding and bottomPadding, which callers assign before build().

The direction comes from ViewCompat.getLayoutDirection on the parent, and it is compared with ViewCompat.LAYOUT_DIRECTION_RTL. That needs one more import from androidx.core, which already supplies ContextCompat here. I prefer it to the direct View property because I do not know the minimum platform version, and the compat call is safe on old ones. Reading the direction at each call, rather than storing it at build time, also makes sense because a Builder knows only a Context and not the list it will decorate.

The main risk is that the two callbacks disagree. If getItemOffsets reserved the right side while onDrawOver still painted the left, the band would cover a neighbour's content and leave an empty gap elsewhere. So the choice of side goes into two small functions, hasLeftBand and hasRightBand, and both callbacks use them with the result of isMirrored. Without mirroring, hasLeftBand asks shouldDrawStart and hasRightBand asks shouldDrawEnd, which is exactly today's mapping. With mirroring the two questions trade places, and the predicate still sees only start and end.

The drawing arithmetic can stay as it is, because it already describes physical sides. The left band ends at child.left minus leftMargin, and the right band starts at child.right plus rightMargin. Only the local names contentStart, startStart and endStart become misleading, since the left band may now be an end band, so I call the two edges bandLeft and bandRight. The checks against 0 and parent.width also remain attached to the physical edge. A mirrored start band is therefore skipped when the child's right edge leaves the width, just as an unmirrored one is skipped when the left edge does.

A few cases deserve a decision. A predicate that returns true for both start and end gives bands on both sides, so swapping them makes no visible difference. When mirroring is on but the list is left to right, isMirrored is false and nothing moves. A layout manager with reverseLayout is a separate matter: it changes the order of items without changing the layout direction, so I leave it out and say so in the property's comment. Guessing the order from a particular layout manager would tie this class to types that it otherwise does not need.

Some comments have to change along with the behaviour. The one in getItemOffsets about staying on the physical left would be false once the setting is on. The Predicate comment speaks of left and right bands and claims they always fall between items, so it should speak of start and end and mention what a right-to-left list requires. The description at the top of the file should likewise explain when the sides swap. Existing subclasses of Predicate still compile, because neither method changes its signature.

Tests should pin the offsets and the drawn bounds together. For position 1 with the default predicate and size 2, a right-to-left list with mirroring should give outRect.left 0 and outRect.right 2, and the same list without it should give 2 and 0. A left-to-right list should give 2 and 0 in both settings. A drawing test on the three-item example should expect bands at 208..210 and 116..118, and a predicate that returns true only for shouldDrawEnd should get its band on the left when mirrored.

@@ -1,6 +1,8 @@
 /*
  * Draws vertical separator bands between side-by-side RecyclerView items, with a Predicate
- * deciding for each adapter position whether an item gets a band at its left, its right or both.
+ * deciding for each adapter position whether an item gets a band at its start, its end or both.
+ * Start means left and end means right, unless the builder's mirrorInRtl is set and the list is
+ * laid out right to left, which swaps the two sides.
  * getItemOffsets widens each chosen side by builder.size pixels. onDrawOver fills those gaps with
  * one reused ColorDrawable that spans the list's height minus its padding and the builder's top
  * and bottom insets. The Builder has no chained setters, so callers assign its public vars before
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.eltatia.eltatia.R
 
@@ -36,6 +39,14 @@
 
         var bottomPadding: Int = 0
 
+        /**
+         * When true, a right-to-left list gets its start bands on the right of the items and its
+         * end bands on the left, so that the default predicate keeps its bands between items.
+         * Only the list's layout direction counts, not a layout manager's reverseLayout. False by
+         * default, which keeps start on the left and end on the right in every layout direction.
+         */
+        var mirrorInRtl: Boolean = false
+
         var predicate: Predicate = Predicate()
 
         fun build() = VerticalDivider(this)
@@ -43,8 +54,9 @@
 
     open class Predicate {
         /**
-         * By default every item but the first gets a left band and none gets a right band, so
-         * bands fall only between items.
+         * By default every item but the first gets a start band and none gets an end band, so
+         * bands fall only between items when positions run from left to right. In a right-to-left
+         * list that takes Builder.mirrorInRtl as well.
          */
         open fun shouldDrawStart(position: Int): Boolean = position > 0
 
@@ -60,16 +72,34 @@
 
         val currentPosition = parent.getChildAdapterPosition(view)
 
-        // Uses left and right rather than start and end, so in right-to-left layouts the band
-        // stays on the physical left.
-        if (builder.predicate.shouldDrawStart(currentPosition)) {
+        val mirrored = isMirrored(parent)
+
+        // The space must be reserved on the same physical side that onDrawOver fills, so both
+        // choose the side through hasLeftBand and hasRightBand.
+        if (hasLeftBand(currentPosition, mirrored)) {
             outRect.left = builder.size
         }
 
-        if (builder.predicate.shouldDrawEnd(currentPosition)) {
+        if (hasRightBand(currentPosition, mirrored)) {
             outRect.right = builder.size
         }
     }
+
+    /**
+     * The direction is read from the list on every call, so the same builder setting serves
+     * left-to-right and right-to-left lists alike.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean =
+        builder.mirrorInRtl && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Without mirroring, start is the left side of an item and end is the right side.
+     */
+    private fun hasLeftBand(position: Int, mirrored: Boolean): Boolean =
+        if (mirrored) builder.predicate.shouldDrawEnd(position) else builder.predicate.shouldDrawStart(position)
+
+    private fun hasRightBand(position: Int, mirrored: Boolean): Boolean =
+        if (mirrored) builder.predicate.shouldDrawStart(position) else builder.predicate.shouldDrawEnd(position)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -86,31 +116,32 @@
         val childCount = parent.childCount
         if (childCount == 0) return
 
+        val mirrored = isMirrored(parent)
+
         for (index in 0 until childCount)  {
             val child = parent.getChildAt(index)
             val params = child.layoutParams as? RecyclerView.LayoutParams
             val position = parent.getChildAdapterPosition(child)
 
-            // This is called with the adapter position, as getItemOffsets is.
-            // The band is drawn only when the child's left edge is within the width, so partly
-            // scrolled-off children lose it.
-            if (builder.predicate.shouldDrawStart(position) && child.left >= 0 && child.left <= parent.width) {
+            // The predicate is asked with the adapter position, as in getItemOffsets.
+            // The left band is drawn only when the child's left edge is within the width, so
+            // partly scrolled-off children lose it.
+            if (hasLeftBand(position, mirrored) && child.left >= 0 && child.left <= parent.width) {
                 // The band ends at the child's left margin edge. For example, left 50, margin 4
                 // and size 2 give x 44..46.
-                val contentStart = child.left - (params?.leftMargin ?: 0)
-                val startStart = contentStart - builder.size
-                val endStart = contentStart
-                divider.setBounds(startStart, contentTop, endStart, contentBottom)
+                val bandRight = child.left - (params?.leftMargin ?: 0)
+                val bandLeft = bandRight - builder.size
+                divider.setBounds(bandLeft, contentTop, bandRight, contentBottom)
                 divider.draw(c)
             }
 
-            if (builder.predicate.shouldDrawEnd(position) && child.right >= 0 && child.right <= parent.width) {
-                // The end band starts past the right margin. For example, right 300, margin 4 and
+            if (hasRightBand(position, mirrored) && child.right >= 0 && child.right <= parent.width) {
+                // The right band starts past the right margin. For example, right 300, margin 4 and
                 // size 2 give x 304..306, and it is skipped when the right edge lies outside
                 // 0..parent.width.
-                val startStart = child.right + (params?.rightMargin ?: 0)
-                val endStart = startStart + builder.size
-                divider.setBounds(startStart, contentTop, endStart, contentBottom)
+                val bandLeft = child.right + (params?.rightMargin ?: 0)
+                val bandRight = bandLeft + builder.size
+                divider.setBounds(bandLeft, contentTop, bandRight, contentBottom)
                 divider.draw(c)
             }
         }
